The serializer for `MyPhotosOptions` compiles only because the whole file suppresses the compiler's visibility errors to reach internal classes of kotlinx.serialization. Those classes can change without notice, and the suppression also hides genuine visibility mistakes. Both `deserialize` and `serialize` also silence unchecked cast warnings for their entire bodies. We want the file to compile without any visibility suppression, with unchecked casts confined to as little code as possible. The serial name, element names, order, optionality and encoded output must stay the same. An unexpected element index may surface as a plain `SerializationException` with a clear message.

The file opens with `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`, and the comment above it says why: `UnknownFieldException` and `PluginGeneratedSerialDescriptor` are only published for generated serializers. `BooleanSerializer` from the `internal` package is in the same position, although the comment does not mention it. Silencing these two diagnostics turns a compile error into silence, which is not a contract that the compiler or the library offers. A library upgrade could change any of these classes and break this code at compile time, or worse, at run time.

The suppression is also too wide. It applies to every line of the file, so a mistaken reference to some other invisible declaration would pass unnoticed. The same pattern recurs on a smaller scale in `deserialize` and `serialize`. Each carries `@Suppress("UNCHECKED_CAST")` on the whole function, although only two expressions in each need it: the casts of `serializerArr[0].value` and `serializerArr[1].value`.

All three internal classes have public counterparts. `buildClassSerialDescriptor` builds a class descriptor with named, optionally omitted elements. `Boolean.serializer()` from the `builtins` package supplies the Boolean serializer. `SerializationException` is the public base type of the library's errors, and `UnknownFieldException` is a subclass of it. With these in place nothing from the library needs the file-level suppression, so it can go together with its comment.

I keep `GeneratedSerializer` as the supertype. It is a public interface guarded by `InternalSerializationApi`, and the object already opts in to that annotation, which is the library's sanctioned way to use it. Switching to plain `KSerializer` would look cleaner, but it would change the object's type and drop `childSerializers` from what it overrides, and other code may rely on either. The opt-in is explicit and checked by the compiler, unlike the suppression.

The descriptor needs some care about timing. `PluginGeneratedSerialDescriptor` receives `this` and the element names, but no element descriptors, so it has to ask the serializer for its children later. `buildClassSerialDescriptor` wants each element's descriptor up front. Building it eagerly would read `$childSerializers` on `MyPhotosOptions` while this object is still initializing, and if the initialization of `MyPhotosOptions` refers back to this serializer, that could form a cycle. I therefore make `descriptor` a `by lazy` property, so the child serializers are read on first use of the descriptor. The default `lazy` is also synchronized, so concurrent first uses are safe.

The format-facing facts in the descriptor must not move. The serial name string stays as it is, and the elements are declared in the order `range`, `chosen`, `people`, `cellular`, each with `isOptional = true`, which matches the second argument `true` of the present `addElement` calls. The element descriptors come from the same child serializers that `childSerializers` returns today, so a format that inspects an element sees the same kind of value.

For the casts I add two private properties, `rangeSerializer` and `chosenSerializer`, each typed as the functions need it and each holding one unchecked cast under its own suppression. The descriptor, `childSerializers`, `deserialize` and `serialize` all go through them, so the array positions 0 and 1 are written down once. An alternative is to annotate each cast expression separately, but that would leave four copies of the cast and of the positions. I use getters rather than stored values, because a stored value would bring back the early read of `$childSerializers` that the lazy descriptor avoids.

Decoding shows that values are unaffected. Take input that holds only `chosen` with the list `["a"]`. Today the decoder reports index 1, the code casts `serializerArr[1].value` and decodes the list with it, then sets bit 2 in `seenMask`. With the new code the same index leads to `chosenSerializer`, which reads the same array entry, so the same serializer produces the same list and the same bit is set. Passing the previous `range` or `chosen` back in for repeated elements also stays.

Encoding is just as direct. For options whose `chosen` is `["a"]`, the condition `value.chosen != emptyList<Any?>()` is true both now and afterwards, and the element is written at index 1 by the same serializer. The conditions that decide whether an element is written are not touched, so a format that omits defaults omits exactly the same elements as before.

The one difference a caller can observe is the error for an index outside 0 to 3. If a decoder returns 4, the present code throws `UnknownFieldException(4)`; the new code throws `SerializationException("An unknown field for index 4")`. Code that catches `SerializationException` still catches it. Only code that names `UnknownFieldException` would notice, and such code would need the same visibility suppression, so I consider that unlikely. This also covers a negative index that is neither `DECODE_DONE` nor an element, since it lands in the same `else` branch.

One thing still has to be checked when compiling: that `$childSerializers` on `MyPhotosOptions` is visible from this file without the suppression. The header comment names only library classes as the reason for it, so it probably is. If it is not, the right remedy is to widen its visibility where it is declared rather than to keep silencing the error here.

A test should pin the descriptor first: serial name, four elements, their names in order, and `isElementOptional` true for each. A round trip through JSON with defaults off and with defaults on should then give equal options and an unchanged string. A small fake decoder that returns index 4 should make `deserialize` throw a `SerializationException` whose message contains that index. Finally, using `descriptor` before anything else touches `MyPhotosOptions` confirms that the lazy construction works from a cold start.

@@ -1,45 +1,53 @@
-// UnknownFieldException and PluginGeneratedSerialDescriptor are only published for generated serializers.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.photos
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MyPhotosOptionsSerializer : GeneratedSerializer<MyPhotosOptions> {
     /**
-     * Element indices follow the addElement order, 0 to 3, and every element is marked optional so
-     * input may omit any of them.
+     * Element indices follow the order of the element calls, 0 to 3, and every element is marked
+     * optional so input may omit any of them.
+     *
+     * Built on first use, because the element descriptors come from the child serializers and
+     * those must not be read while this object is still being initialized.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ai.impo.photos.MyPhotosOptions", this, 4).apply {
-        addElement("range", true)
-        addElement("chosen", true)
-        addElement("people", true)
-        addElement("cellular", true)
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("ai.impo.photos.MyPhotosOptions") {
+            element("range", rangeSerializer.descriptor, isOptional = true)
+            element("chosen", chosenSerializer.descriptor, isOptional = true)
+            element("people", Boolean.serializer().descriptor, isOptional = true)
+            element("cellular", Boolean.serializer().descriptor, isOptional = true)
+        }
     }
 
+    // The child serializers are stored untyped, range at 0 and chosen at 1. These two properties
+    // are the only places that cast them.
+    @Suppress("UNCHECKED_CAST")
+    private val rangeSerializer: KSerializer<PhotoRange?>
+        get() = MyPhotosOptions.`$childSerializers`[0].value as KSerializer<PhotoRange?>
+
+    @Suppress("UNCHECKED_CAST")
+    private val chosenSerializer: KSerializer<List<String>?>
+        get() = MyPhotosOptions.`$childSerializers`[1].value as KSerializer<List<String>?>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // The range and chosen serializers are read through .value, while the two Boolean fields
-        // use BooleanSerializer directly; positions must match the descriptor indices.
-        val serializerArr = MyPhotosOptions.`$childSerializers`
-        return arrayOf<KSerializer<*>>(serializerArr[0].value, serializerArr[1].value, BooleanSerializer, BooleanSerializer)
+        // Positions must match the descriptor indices.
+        return arrayOf<KSerializer<*>>(rangeSerializer, chosenSerializer, Boolean.serializer(), Boolean.serializer())
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): MyPhotosOptions {
         val desc = descriptor
         val beginStructure = decoder.beginStructure(desc)
-        val serializerArr = MyPhotosOptions.`$childSerializers`
         var range: PhotoRange? = null
         var chosen: List<String>? = null
         var people = false
@@ -55,11 +63,11 @@
             when (val decodeElementIndex = beginStructure.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
-                    range = beginStructure.decodeSerializableElement(desc, 0, serializerArr[0].value as KSerializer<PhotoRange?>, range)
+                    range = beginStructure.decodeSerializableElement(desc, 0, rangeSerializer, range)
                     seenMask = seenMask or 1
                 }
                 1 -> {
-                    chosen = beginStructure.decodeSerializableElement(desc, 1, serializerArr[1].value as KSerializer<List<String>?>, chosen)
+                    chosen = beginStructure.decodeSerializableElement(desc, 1, chosenSerializer, chosen)
                     seenMask = seenMask or 2
                 }
                 2 -> {
@@ -70,7 +78,7 @@
                     cellular = beginStructure.decodeBooleanElement(desc, 3)
                     seenMask = seenMask or 8
                 }
-                else -> throw UnknownFieldException(decodeElementIndex)
+                else -> throw SerializationException("An unknown field for index $decodeElementIndex")
             }
         }
         // Called only after DECODE_DONE ends the loop, closing the structure opened above.
@@ -78,20 +86,18 @@
         return MyPhotosOptions(seenMask, range, chosen, people, cellular)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: MyPhotosOptions) {
         val desc = descriptor
         val beginStructure = encoder.beginStructure(desc)
-        val serializerArr = MyPhotosOptions.`$childSerializers`
         // Each element is written when the format asks for defaults or the value differs from its
         // default here: range recent, chosen empty, booleans false. With defaults off, options
         // differing only by people = true encode just that one element.
         if (beginStructure.shouldEncodeElementDefault(desc, 0) || value.range != PhotoRange.recent) {
-            beginStructure.encodeSerializableElement(desc, 0, serializerArr[0].value as KSerializer<PhotoRange?>, value.range)
+            beginStructure.encodeSerializableElement(desc, 0, rangeSerializer, value.range)
         }
         // A null chosen is not equal to the empty list, so it is written.
         if (beginStructure.shouldEncodeElementDefault(desc, 1) || value.chosen != emptyList<Any?>()) {
-            beginStructure.encodeSerializableElement(desc, 1, serializerArr[1].value as KSerializer<List<String>?>, value.chosen)
+            beginStructure.encodeSerializableElement(desc, 1, chosenSerializer, value.chosen)
         }
         if (beginStructure.shouldEncodeElementDefault(desc, 2) || value.people) {
             beginStructure.encodeBooleanElement(desc, 2, value.people)
